Research guidance quietly drops every item, creature or aspect trigger that nothing in this game can meet: an unknown item, a creature with no aspect rule, an aspect missing from the catalog. A research revealed only by such clues then shows fewer rows, or none, and nobody can tell which trigger was lost or why. Pack makers and anyone checking the data need a way to ask, for one research, which of its triggers were left out, against the same server or client data the rows come from. The rows themselves must not change.

Today `resolve` builds the guidance rows for a research in one pass. Every parent, hidden parent and any-of parent becomes a RESEARCH row, and ore triggers always become an ITEM row on the material tag. The other triggers can be dropped. An item trigger gets a row only when its id is registered, when the identity map has a modern id whose legacy value equals the trigger key, or when the block scan mapping resolves the raw key. A creature trigger needs a rule whose `legacyName()` or `entity()` equals it. An aspect trigger needs `data.catalog().find(aspect)` to return something. In each dropping case the code does nothing: the `if` on `modern.isPresent() || blocks.resolve(...)` has no else branch, and the entity and aspect loops use `ifPresent`.

The method's javadoc states this plainly, so dropping is deliberate. A row the player could never satisfy would be worse than no row. The gap is that the dropping leaves no trace. A research whose clue triggers all fail to match shows only its parents, and a caller cannot tell whether the definition had no triggers or whether all of them missed. With TC4-era data that names creatures by old names and items by legacy keys, misses are likely. Right now the only way to find them is to repeat the matching by hand.

I want a second query that sits next to `rows`: given a research, list the triggers that `rows` leaves out. It should work both ways the class is used. The instance holds the server's `ItemAspectAccess`, block scan mapping and creature rules. The static form takes the same data as arguments; the client guidance builds its rows through the static `resolve` with its own data, blocks and research rules. So I will add a static `unreachable(research, data, blocks, rules)` and an instance `unreachable(research)` that passes the held fields, matching how `rows` delegates to `resolve`.

The code itself suggests one shortcut: rebuild the list by running the same three checks a second time in a separate method. I won't do that. The item check has three alternatives and a specific order, and a copy would drift as soon as someone changes one of the rules. Instead the body of `resolve` moves into a private overload that takes a `Consumer<String>` and hands it every trigger it drops at the exact point of dropping. The public `resolve` keeps its four-argument signature and passes a consumer that does nothing. `unreachable` passes `skipped::add` into a fresh list and returns an immutable copy of it. The two answers then come from one decision and cannot disagree.

Another option would be to put a flag on `Entry` and emit the dropped triggers as marked rows. That changes the record's components, which other code depends on. The guidance path search and the client view both take `Entry` lists and would start showing rows the player cannot act on. Keeping the dropped triggers out of the row list altogether is safer.

For the shape of each reported item I use a short tagged string, `"item:" + item`, `"entity:" + creature` or `"aspect:" + aspect`, with the key exactly as the definition gives it. For items that is `trigger.key().item()`, the same raw string the code already looks up in the registry and the block scan. Reporting the raw key matters: the point is to show what the definition asked for, and there is no modern id to show when the lookup failed. The prefix keeps an item and an aspect that happen to share a name apart. The order follows the loops, so items come before creatures and creatures before aspects, each in definition order. Duplicates in the definition are reported as many times as they occur, which mirrors how rows would have appeared for them.

Some cases never reach the consumer. Parents are never dropped. Ore triggers always `continue` after adding their row. A registered item always gets a row. An item that fails the registry but matches the identity map or the block scan still gets a row, so nothing is reported for it. A missing `items()`, `entities()` or `aspects()` optional falls back to `List.of()` as today, so a research with no triggers gives an empty list.

For the creature loop the change is `ifPresent` to `ifPresentOrElse`, with the else branch reporting the creature. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The aspect loop gets the same treatment on `find(aspect)`. That lookup is probably an Optional, since it is already called with `ifPresent` taking a single-argument lambda; I should check that its type also offers `ifPresentOrElse` before relying on it. The item branch gains a plain `else` after the existing `rows.add`.

Examples make the difference concrete. Say a research has the item trigger `thaumcraft:blockCustomOre`, that id is not registered, no identity entry maps to it, and the block scan does not resolve it. Say it also has the creature trigger `Wolf` with no matching rule and the aspect trigger `auram`, which the catalog has. Today `resolve` returns the parent rows plus one ASPECT row for `auram`, and the other two triggers are gone without a word. After the change `resolve` returns exactly the same list. `unreachable` returns `["item:thaumcraft:blockCustomOre", "entity:Wolf"]`. For a research whose only trigger is a registered item such as `minecraft:ender_pearl`, both today and afterwards there is one ITEM row, and `unreachable` is empty.

Several comments have to stay true. The javadoc on the public `resolve` gains a sentence pointing to `unreachable`. The comment on the item branch that says any other trigger is dropped now says it is also reported. The comments before the creature and aspect loops mention the report as well. The new javadoc on `unreachable` lists the three prefixes and says that parents and ore triggers never appear, which follows directly from the control flow.

Callers are unaffected. The client guidance calls the four-argument static `resolve` and still gets the same list. The guidance code and the book test go through `ResearchRequirementData.server()::rows` or a `Supplier` of the instance, and neither signature changes. Adding a private overload named `resolve` with a fifth parameter causes no ambiguity for those calls. The new import is `java.util.function.Consumer`.

A test should pin down three things. First, for a definition mixing a registered item, an unmatched legacy item, an unmatched creature and a present aspect, `rows` is unchanged and `unreachable` gives the two tagged strings in loop order. Second, a legacy key that the block scan resolves gets a row and is not reported. Third, a research with no triggers at all reports nothing. A last check could assert that the count of trigger rows plus the size of `unreachable`, minus the ore triggers, equals the number of non-ore triggers, so no trigger is ever both shown and reported or neither.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -62,14 +63,37 @@
         return resolve(research, items, blocks, creatures);
     }
 
+    /** The triggers of research that rows leaves out, against the same data. */
+    public List<String> unreachable(ResearchDefinition research) {
+        return unreachable(research, items, blocks, creatures);
+    }
+
     /**
      * Parents and hidden parents first (any-of parents are one choice, so they are listed as well),
      * then the triggers. A trigger nothing in this game can meet is left out: an item that is not
      * registered, known by its legacy key or a block's scan; a creature with no aspect rule under its
-     * TC4 name or id; an aspect the catalog lacks.
+     * TC4 name or id; an aspect the catalog lacks. unreachable lists what is left out.
      */
     public static List<Entry> resolve(ResearchDefinition research, ItemAspectAccess data, BlockScanMapping blocks,
             List<EntityAspectRule> rules) {
+        return resolve(research, data, blocks, rules, skipped -> {});
+    }
+
+    /**
+     * The triggers resolve leaves out, each as its kind and the key the definition gives:
+     * "item:...", "entity:..." or "aspect:...", in the order resolve meets them. Parents and ore
+     * triggers always get a row and never appear here.
+     */
+    public static List<String> unreachable(ResearchDefinition research, ItemAspectAccess data, BlockScanMapping blocks,
+            List<EntityAspectRule> rules) {
+        List<String> skipped = new ArrayList<>();
+        resolve(research, data, blocks, rules, skipped::add);
+        return List.copyOf(skipped);
+    }
+
+    /** Builds the rows and hands every trigger it leaves out to skipped. */
+    private static List<Entry> resolve(ResearchDefinition research, ItemAspectAccess data, BlockScanMapping blocks,
+            List<EntityAspectRule> rules, Consumer<String> skipped) {
         List<Entry> rows = new ArrayList<>();
         // Parents, hidden parents and any-of parents are joined in that order, and distinct keeps
         // the first occurrence, so a key listed in two groups gives one row.
@@ -102,25 +126,30 @@
                 Optional<String> modern = data.identity().items().entrySet().stream()
                         .filter(entry -> entry.getValue().equals(trigger.key())).map(java.util.Map.Entry::getKey).findFirst();
                 // With no modern id, a legacy key that the block scan mapping resolves still gets
-                // a row under its raw form; any other trigger is dropped.
+                // a row under its raw form; any other trigger is dropped and reported by its raw
+                // form.
                 if (modern.isPresent() || blocks.resolve(item, java.util.Map.of()).isPresent())
                     rows.add(new Entry(research.key(), new ResearchRequirements.Requirement(ResearchRequirements.Kind.ITEM,
                             modern.orElse(item)), Component.m_237113_(modern.orElse(item))));
+                else
+                    skipped.accept("item:" + item);
             }
         }
         // The first rule whose TC4 name or id equals the creature wins, and the row always uses
-        // the rule's id, so minecraft:zombie is named by entity.minecraft.zombie.
+        // the rule's id, so minecraft:zombie is named by entity.minecraft.zombie. A creature no
+        // rule matches is reported as given.
         for (String creature : research.triggers().entities().orElse(List.of()))
             rules.stream().filter(rule -> rule.legacyName().equals(creature) || rule.entity().equals(creature)).findFirst()
-                    .ifPresent(rule -> rows.add(new Entry(research.key(),
+                    .ifPresentOrElse(rule -> rows.add(new Entry(research.key(),
                             new ResearchRequirements.Requirement(ResearchRequirements.Kind.ENTITY, rule.entity()),
-                            Component.m_237115_("entity." + rule.entity().replace(':', '.')))));
-        // Aspect rows keep the trigger's own tag as their key, and the row is skipped when the
-        // catalog has no such aspect.
+                            Component.m_237115_("entity." + rule.entity().replace(':', '.')))),
+                            () -> skipped.accept("entity:" + creature));
+        // Aspect rows keep the trigger's own tag as their key, and the row is skipped, and the
+        // aspect reported, when the catalog has no such aspect.
         for (String aspect : research.triggers().aspects().orElse(List.of()))
-            data.catalog().find(aspect).ifPresent(found -> rows.add(new Entry(research.key(),
+            data.catalog().find(aspect).ifPresentOrElse(found -> rows.add(new Entry(research.key(),
                     new ResearchRequirements.Requirement(ResearchRequirements.Kind.ASPECT, aspect),
-                    Component.m_237113_(found.displayName()))));
+                    Component.m_237113_(found.displayName()))), () -> skipped.accept("aspect:" + aspect));
         return List.copyOf(rows);
     }
 }
